When the profile tab fails to load, it gives up at once. A dropped connection, an unparsable reply or an empty reply leaves the header empty: one short toast for the first two, nothing at all for the empty reply. The only way to try again is to open the edit screen and come back. The tab should retry a failed load a few times by itself, with growing pauses. An empty reply should count as a failure. After the last attempt, the header should tell the user the load failed and let them tap the name to try again.

Today getUserData fires one GET with the token and handles the reply in a single callback. A parsed reply with done true fills the portrait and name. A parsed reply with done false shows the invalid notice, and a Timer hides it again after 1000 ms. A body that Gson rejects is routed into the same callback's onFailure. onFailure shows "获取数据失败" and stops. An empty body passes the `result != null && !TextUtils.isEmpty(result)` check as false and is dropped with no feedback. The only later trigger for getUserData is onActivityResult with request code 1, when the edit screen returns.

A transient failure right after the tab opens therefore leaves the header with whatever the layout shows by default. Nothing tells the user how to recover except a toast that disappears. The header is the whole point of this tab, so a load that cannot recover is a real gap. The empty-body case is worse, because the user gets no feedback at all.

I want three things. Failed loads are retried automatically with a bounded, growing delay. An empty body takes the same path as any other failure. Once the automatic attempts are used up, the name view carries a retry prompt and becomes tappable.

For scheduling I use the existing handler rather than another Timer. The handler already runs on the fragment's main-thread Looper, so a retry message can call getUserData directly without a thread hop. Pending retries can also be dropped in one call with removeMessages. A second Timer would need its own cancellation and would still have to post back through the handler to touch views. I leave the existing Timer for the invalid notice as it is, because that path is not a failure and is not retried.

The retry state lives in three new fields. failedAttempts counts consecutive failures in the current cycle. profileLoaded records whether the views currently show real profile data. waitingForRetryTap records whether the name view holds the retry prompt. Three constants sit next to CHANGE_USER_MESSAGE: a new message code 2 for retries, a cap of three automatic retries, and a base delay of 2000 ms. The delay for each retry is the base shifted left by the number of earlier failures, so the pauses are 2000, 4000 and 8000 ms.

Entry points change slightly. initView, onActivityResult and the new tap on the name all need a fresh cycle, so they go through a small reload method. That method zeroes failedAttempts, clears the tap flag, removes any pending retry message and then calls getUserData. The handler's retry case calls getUserData directly, because it continues the current cycle and must not reset the count. If the name was showing the retry prompt when reload starts, it switches to "正在加载…". That way the tap visibly does something, and the prompt does not stay on screen while a request is in flight.

onFailure becomes the single place where attempts are counted. If failedAttempts is below MAX_AUTO_RETRIES, it computes the delay, increments the count, logs it under TAG, posts the retry message and returns without a toast. Without that return, a bad connection would stack four toasts in a row. Once the cap is reached, it shows the same toast text as today. If profileLoaded is false, it also writes "获取数据失败，点击重试" into the name view and sets waitingForRetryTap. When profileLoaded is true, as after a successful load followed by a failed reload from the edit screen, the name keeps the real user name. Overwriting a valid name with an error prompt would be a regression, and that matches the present promise that the views keep what they showed.

The empty-body case gets an else branch on the existing check. It calls onFailure with an HttpException carrying a short message, exactly like the JsonSyntaxException path, so both join the retry cycle. I keep the outer if rather than inverting it into an early return, because that would reindent the whole parsing block for no benefit. The comment that says empty bodies are ignored silently becomes false and has to be rewritten. So does the catch comment, which only promises the failure toast.

On done true, the success branch sets profileLoaded, clears failedAttempts and clears waitingForRetryTap. The name click then becomes inert again. On done false I deliberately do not retry. The server has answered, and the answer is that the session is not valid, so asking again would just flash the invalid notice repeatedly. That branch stays untouched.

setUserData is public and fills the same two views from the getters. It also sets profileLoaded and clears the tap flag, so a caller that fills the header that way does not leave a stale retry prompt armed behind a real name. Its host prefix and display call stay as they are.

Lifecycle needs care, because retries outlive a single callback. initView resets profileLoaded, because the views it binds are freshly inflated and show nothing real yet. That matters when a tab host destroys and recreates this fragment's view. A new onDestroyView removes pending retry messages before calling super, so a queued retry cannot fire against a view tree that is gone. The handler's retry case also checks getActivity, as the callbacks already do, in case a message slips through around detachment. The callbacks' existing getActivity guards mean a reply that lands after detachment neither touches views nor schedules anything new.

The name view gets this as its click listener in initView. onClick gains a case for R.id.fragment_mine_name that reloads only when waitingForRetryTap is set. The edit, share, about and feedback rows keep their behaviour. The onClick comment that says request code 1 calls getUserData is updated to say it starts a fresh load.

Take the device offline when the tab opens. Today that gives one toast, and the name keeps its layout default with no way to recover short of the edit round trip. With the new lines, the first failure posts a retry at 2000 ms and sets failedAttempts to 1. The second posts one at 4000 ms, and the third posts one at 8000 ms. The fourth failure, with failedAttempts at 3, shows the toast once and puts the retry prompt in the name view. A tap then shows "正在加载…" and starts a new cycle from zero. A reply whose body is "" gives no effect at all today. With the new lines it follows exactly the same sequence.

A test should pin the delays 2000, 4000 and 8000 and check that exactly one toast appears per exhausted cycle. It should check that done false never schedules a retry. It should check that a tap on the name does nothing once profileLoaded is true, and that onActivityResult with request code 1 resets the count. It should also check that destroying the view clears queued retries, and that a failed reload after a success keeps the real name.

@@ -4,7 +4,8 @@
  * the reply with Gson into userbean. It then either fills the views or, when done is false, shows
  * the invalid notice for about one second. The notice is hidden through handler because the Timer
  * fires on its own thread. Returning from the edit screen with request code 1 fetches the profile
- * again.
+ * again. A failed or empty load is retried through handler a few times with growing delays; when
+ * those run out and no profile is shown, the name view offers a tap to try again.
  */
 package com.beldedex.Meeting.Fragment;
 
@@ -52,6 +53,18 @@
      * What value that handler reads to hide the invalid notice.
      */
     private static final int CHANGE_USER_MESSAGE = 1;
+    /**
+     * What value that handler reads to repeat a failed profile request.
+     */
+    private static final int RETRY_LOAD_MESSAGE = 2;
+    /**
+     * Automatic retries after a failed load before the user is asked to tap the name.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static final String TAG = "MineFragment";
     private View showView;
     private View editview;
@@ -68,6 +81,18 @@
      * Replaced by each parsed reply in getUserData; setUserData reads it through its getters.
      */
     private UserBean userbean;
+    /**
+     * Consecutive failures in the current load cycle; a fresh cycle starts it again at zero.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True once the views show a loaded profile, so a later failure keeps the shown name.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the name view shows the retry prompt and a tap on it should reload.
+     */
+    private boolean waitingForRetryTap = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +110,9 @@
 
     private void initView() {
         userbean = new UserBean();
+        // The views below are freshly inflated, so nothing loaded is shown in them yet.
+        profileLoaded = false;
+        waitingForRetryTap = false;
         editview = showView.findViewById(R.id.fragment_mine_edit);
         invalid = (TextView) showView.findViewById(R.id.fragment_mine_Invalid);
         myPhoto = (CircleImageView) showView.findViewById(R.id.fragment_mine_photo);
@@ -96,11 +124,27 @@
         feedback.setOnClickListener(this);
         editview.setOnClickListener(this);
         share.setOnClickListener(this);
+        // The name only reacts to taps while it shows the retry prompt.
+        text_name.setOnClickListener(this);
         bitmapUtils = new BitmapUtils(getActivity());
         // Portraits are kept in memory and disk caches; both displayImage calls in this class use
         // these options.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).build();
+        reloadUserData();
+    }
+
+    /**
+     * Starts a fresh load cycle: forgets earlier failures, drops any pending retry and requests the
+     * profile again.
+     */
+    private void reloadUserData() {
+        if (waitingForRetryTap) {
+            text_name.setText("正在加载…");
+        }
+        failedAttempts = 0;
+        waitingForRetryTap = false;
+        handler.removeMessages(RETRY_LOAD_MESSAGE);
         getUserData();
     }
 
@@ -118,7 +162,7 @@
                 // and the views are left alone.
                 if (getActivity() == null) return;
                 String result = responseInfo.result.toString();
-                // An empty body is ignored without any message to the user.
+                // An empty body counts as a failed load and goes through onFailure below.
                 if (result != null && !TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     // A body that is not valid JSON counts as a failed load. If done is true,
@@ -126,12 +170,15 @@
                     try {
                         userbean = gson.fromJson(result, UserBean.class);
                     } catch (JsonSyntaxException e) {
-                        // Reuses this callback's onFailure, so an unparsable body shows the same
-                        // failure toast as a network error.
+                        // Reuses this callback's onFailure, so an unparsable body is retried and
+                        // reported the same way as a network error.
                         onFailure(new HttpException(e), result);
                         return;
                     }
                     if(userbean.done){
+                        profileLoaded = true;
+                        waitingForRetryTap = false;
+                        failedAttempts = 0;
                         // The image loader gets a default configuration on each successful load,
                         // then displays the portrait path appended to a fixed host prefix.
                         imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
@@ -152,14 +199,30 @@
                             }
                         },1000);
                     }
+                } else {
+                    onFailure(new HttpException("empty response"), result);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (getActivity() == null) return;
-                // Shows a short failure toast; the views keep whatever they showed before.
+                // While retries remain, the request is repeated after a growing delay and no toast
+                // is shown yet.
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    Log.i(TAG, "getUserData failed, retry " + failedAttempts + " in " + delay + " ms");
+                    handler.sendEmptyMessageDelayed(RETRY_LOAD_MESSAGE, delay);
+                    return;
+                }
+                // Retries are used up: shows a short failure toast. A profile already shown stays;
+                // otherwise the name view asks the user to tap it to try again.
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (!profileLoaded) {
+                    waitingForRetryTap = true;
+                    text_name.setText("获取数据失败，点击重试");
+                }
             }
         });
     }
@@ -172,11 +235,13 @@
         imageLoader.displayImage("http://kaoqin.example"
                 + userbean.getPhoto_url(), myPhoto, options,null);
         text_name.setText(userbean.getUsername());
+        profileLoaded = true;
+        waitingForRetryTap = false;
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Request code 1 makes onActivityResult call getUserData when the edit screen returns.
+            // Request code 1 makes onActivityResult start a fresh load when the edit screen returns.
             case R.id.fragment_mine_edit:
                 Intent intent = new Intent(getActivity(), MineActivity.class);
                 startActivityForResult(intent, 1);
@@ -204,6 +269,12 @@
             case R.id.fragment_mine_feedback:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 break;
+            case R.id.fragment_mine_name:
+                // Only the retry prompt reloads; a shown name ignores taps.
+                if (waitingForRetryTap) {
+                    reloadUserData();
+                }
+                break;
         }
     }
 
@@ -213,7 +284,7 @@
         // Only request code 1, from the edit row, reloads the profile; other codes are ignored.
         switch (requestCode) {
             case 1:
-                getUserData();
+                reloadUserData();
                 break;
         }
     }
@@ -228,7 +299,20 @@
                     // INVISIBLE hides the notice but keeps its space in the layout.
                     invalid.setVisibility(View.INVISIBLE);
                     break;
+                case RETRY_LOAD_MESSAGE:
+                    // Continues the current cycle, so failedAttempts is kept.
+                    if (getActivity() != null) {
+                        getUserData();
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry must not run against a view tree that is gone.
+        handler.removeMessages(RETRY_LOAD_MESSAGE);
+        super.onDestroyView();
+    }
 }
